Opening the catalogue screen costs the full stream list every time, even when only the category menu is needed, for example to draw the sidebar before the user picks anything. The loader always fetches the categories and then the whole movie or series list, with no way to stop after the categories. I'd like an option, chosen when the loader is built, to load only the categories and return an empty item list. Existing callers that pass just the session, source, continuation and kind must keep getting the full load they get today.

Today every run of the block makes two requests through Loader. Kind 0 calls fetchCategories with "get_vod_categories" and then fetchStreams with "get_vod_streams". Any other kind does the same with "get_series_categories" and "get_series". The result is always a CatalogResult built from the filled item list and the category list, so any caller that wants categories pays for the stream download too. For a large provider the stream list is by far the heavier of the two calls, so a quick "categories only" load is a natural thing to offer.

The option must survive the coroutine machinery. invoke never runs the instance it is called on. It calls create, which builds a fresh CatalogLoader, and runs invokeSuspend on that copy. At present create passes on only the session, the source and a kind normalised to 0 or 1, and its comment says so. If I only add a field and read it in invokeSuspend, the copy would always have the default and the option would silently do nothing. So create has to hand the flag on in both of its branches. The comment above it, which now says only the movie or series choice carries over, becomes false and needs rewording.

For the option itself I considered a third kind value, since kind already selects behaviour. But kind is normalised in create: anything that is not 0 becomes 1, and invokeSuspend treats every non-zero value as series. A new kind number would collapse into the series branch on the copy and mix two independent choices into one integer. A separate boolean is clearer. Movies or series is one axis and full or categories-only is another, and both branches honour the flag the same way.

To keep current callers working I keep the four-argument constructor. It delegates to a new five-argument constructor with false. The Kotlin call sites build the loader as CatalogLoader(s, card, null, 0) and CatalogLoader(s, card, null, 1), and those still resolve to the four-argument form and get exactly today's behaviour. The superclass call super(2, continuation) moves into the five-argument constructor, so there is still exactly one place that calls super, and the field assignments sit beside it.

In invokeSuspend, each branch still calls fetchCategories and unpacks the Pair into the list and the map as now. Only the callback construction and the fetchStreams call go inside an if on the flag. The item list is still created up front and still handed to CatalogResult, so the result shape never changes. With the flag set, the list just stays empty. I prefer an empty list to null in the result. Whatever reads CatalogResult today probably iterates or counts the items, and an empty list behaves the same as a provider that returned no streams, while null would add a new failure mode for every consumer. The category map is still unpacked in the categories-only case even though nothing uses it then. Leaving that line alone keeps the two paths as alike as possible and costs nothing.

Take kind 0 with the flag false. The block requests "get_vod_categories", builds a SessionCallback with 2, the map and the session, then requests "get_vod_streams" with type 2 and the label "movies", filling movieItems. It returns CatalogResult(movieItems, movieCats), exactly as now. With kind 0 and the flag true, only "get_vod_categories" is requested. No SessionCallback is built, fetchStreams is never called, and the block returns CatalogResult with an empty ArrayList and the same movieCats list. Kind 1 with the flag true likewise requests only "get_series_categories" and returns an empty seriesItems list with seriesCats, and no MapCallback is built.

Other edge cases: kind values other than 0 and 1 still go to the series branch and are still normalised to 1 in create, and the flag rides along unchanged. invoke still resumes the fresh copy with Unit.INSTANCE in both cases, so its comment stays accurate. The field is public final, like kind, session and source, so a caller or a test can read back what a loader was built with.

The documentation needs to follow. The header comment says the call runs the two Loader functions in order and that the category map goes to the stream callback. That now holds only for a full load, so I reword it to mention the categories-only case. The class Javadoc gets a sentence saying that with the flag set only the categories are loaded and the item list in the result is empty. The comments inside the two branches describe the list as filled by fetchStreams, so they should say it stays empty when the flag is set. The new constructor gets a short Javadoc of its own.

A test should pin down four things. With the four-argument constructor, both kinds still call fetchStreams with today's arguments. With the flag true, neither branch calls fetchStreams, and the returned CatalogResult carries an empty item list and the category list from fetchCategories. A loader built with the flag and then passed through create keeps the flag, and a kind of, say, 5 becomes 1 with the flag intact. Finally, invoke on a flagged loader produces a categories-only result, which proves the flag reaches the copy that actually runs. That last check matters most, because losing the flag in create is the easiest mistake to make here and the hardest to notice by eye.

@@ -4,7 +4,8 @@
  * series. invoke clones the block for the given continuation via create and runs invokeSuspend on
  * the clone. That call runs the two Loader functions in order and wraps the collected items and
  * categories in a CatalogResult. The category map from the first call is handed to the callback
- * used while the streams are fetched.
+ * used while the streams are fetched. When the block is built with categoriesOnly set, the stream
+ * fetch is skipped and the result carries the categories with an empty item list.
  */
 package app.tvlink;
 
@@ -23,16 +24,27 @@
 import java.util.Map;
 
 /**
- * Loads the categories and then the movies (kind 0) or the series (any other kind).
+ * Loads the categories and then the movies (kind 0) or the series (any other kind). With
+ * categoriesOnly set, only the categories are loaded and the item list in the result is empty.
  */
 public final class CatalogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentSource session;
     public final CatalogSource source;
     public final int kind;
+    public final boolean categoriesOnly;
 
     public CatalogLoader(ContentSource session, CatalogSource source, Continuation continuation, int kind) {
+        this(session, source, continuation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with categoriesOnly set the streams are not
+     * fetched and the result holds only the categories.
+     */
+    public CatalogLoader(ContentSource session, CatalogSource source, Continuation continuation, int kind, boolean categoriesOnly) {
         super(2, continuation);
         this.kind = kind;
+        this.categoriesOnly = categoriesOnly;
         this.session = session;
         this.source = source;
     }
@@ -53,12 +65,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any non-zero kind is normalised to 1 in the copy. Session and source are shared, and
-        // only the movie or series choice carries over.
+        // the movie or series choice and the categoriesOnly flag carry over.
         switch (kind) {
             case 0:
-                return new CatalogLoader(this.session, source, continuation, 0);
+                return new CatalogLoader(this.session, source, continuation, 0, categoriesOnly);
             default:
-                return new CatalogLoader(this.session, source, continuation, 1);
+                return new CatalogLoader(this.session, source, continuation, 1, categoriesOnly);
         }
     }
 
@@ -72,10 +84,12 @@
                 Map movieCatsMap = (Map) movieCatsRaw.getSecond();
 
                 // Starts empty and is passed to fetchStreams for filling; the same list object is
-                // returned inside the CatalogResult.
+                // returned inside the CatalogResult. With categoriesOnly set it stays empty.
                 ArrayList movieItems = new ArrayList();
-                SessionCallback movieCallback = new SessionCallback(2, movieCatsMap, xtreamSession);
-                Loader.fetchStreams(xtreamSession, source, 2, "get_vod_streams", "movies", false, movieItems, movieCallback);
+                if (!categoriesOnly) {
+                    SessionCallback movieCallback = new SessionCallback(2, movieCatsMap, xtreamSession);
+                    Loader.fetchStreams(xtreamSession, source, 2, "get_vod_streams", "movies", false, movieItems, movieCallback);
+                }
                 return new CatalogResult(movieItems, movieCats);
             }
             default: {
@@ -85,10 +99,12 @@
                 Map seriesCatsMap = (Map) seriesCatsRaw.getSecond();
 
                 // Same pattern as the movie branch, but the callback gets only the category map,
-                // not the session.
+                // not the session. With categoriesOnly set the list stays empty.
                 ArrayList seriesItems = new ArrayList();
-                MapCallback callback = new MapCallback(10, seriesCatsMap);
-                Loader.fetchStreams(xtreamSession, source, 3, "get_series", "series", false, seriesItems, callback);
+                if (!categoriesOnly) {
+                    MapCallback callback = new MapCallback(10, seriesCatsMap);
+                    Loader.fetchStreams(xtreamSession, source, 3, "get_series", "series", false, seriesItems, callback);
+                }
                 return new CatalogResult(seriesItems, seriesCats);
             }
         }
